Building one of these combined composable lambdas today means calling the constructor with a bare number and two untyped objects. Nothing says which number picks which body, and nothing stops a caller from pairing the icon body with a string or the item body with the wrong receiver. Mistakes compile cleanly and only surface as a ClassCastException when composition invokes the lambda. I want each body to have a named, typed way to build it, so the compiler catches mismatched pairs. The existing constructor and its current behaviour for every id must stay as they are.

The class wraps three unrelated two-argument bodies behind one `Function2`, and `classId` decides which one `invoke` runs. Case 0 casts `$items` to `Kkkkkkkkkkkkkkkkk_2` and `$onDismiss` to `Icon`. Case 1 casts `$items` to `ItemRenderer` and passes `$onDismiss` through untouched. The default branch casts `$items` to `PressBookListFragment` and `$onDismiss` to `String`. The constructor takes `(int changedBits, int id, Object receiver, Object argument)` and stores them without looking at them. So whether a given instance works depends on the caller remembering a pairing that only the switch encodes. The caller also has to remember it positionally, because the two ints sit next to each other in the signature.

That is the weakness I want to close. A wrong pairing is perfectly legal Java at construction time and fails only later, inside composition, where the stack trace points at this class rather than at whoever built it. The field comment on `classId` tries to document the mapping in prose, but prose does not stop anyone from passing 0 with a `String`.

I will give each body a name and a typed entry point. Three `public static final int` constants, `ICON_CONTENT`, `ITEM_CONTENT` and `PRESS_BOOK_CONTENT`, carry the values 0, 1 and 2. The switch labels use the first two in place of the literals. The default branch stays a default, so any id other than 0 or 1 still reaches the fragment body exactly as today. Three static factories, `forIcon`, `forItem` and `forPressBook`, take the concrete receiver and argument types each branch casts to, plus the changed bits, and delegate to the existing constructor with the matching id. The constructor itself stays public and unchanged, so anything that calls it today keeps compiling and keeps getting the same instance.

I considered two alternatives. One is validating the id and argument types inside the constructor and throwing early. That would change behaviour for callers that currently rely on "any other value" meaning the fragment body, and it would still be a runtime check. Another is splitting the class into three separate `Function2` implementations. That would be cleaner, but it would break anyone constructing this class by name and would throw away the point of merging the bodies. Typed factories give compile-time checking without touching what an existing instance does.

The argument order in the factories is receiver, argument, then changed bits, which reads naturally for a caller. It differs from the constructor's order, so each factory has to map the values carefully into `(changedBits, id, receiver, argument)`. Take `forIcon(r, icon, 5)`. It produces an instance with `classId` 0, `$items` r, `$onDismiss` icon and `$$changedBits` 5. Invoking it calls `r.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(icon, composer, ChangedFlags.update(5 | 1))`, identical to what `new Kkkkkkkkkkkkkkkkkkkkkkk_2(5, 0, r, icon)` does now. Similarly, `forItem(renderer, item, 4)` yields id 1, and invoking it computes `ChangedFlags.update(4) | 1` for `render`. That keeps the existing placement of the OR in that branch, which I am deliberately not changing. `forPressBook(fragment, "x", 2)` yields id 2, which falls through to the default branch just as before.

`forItem` accepts any `Object` as its argument, because case 1 never casts `$onDismiss`. `ItemRenderer` is used raw, the same way the existing cast uses it. `Kkkkkkkkkkkkkkkkk_2` is referenced without an import, as the file already does, so it is probably in the same package. No new imports are needed, since `Icon`, `ItemRenderer` and `PressBookListFragment` are already imported.

The `classId` field comment needs rewriting so it refers to the constants and mentions the factories. Otherwise it would still describe the mapping only by literal. The header comment about the constructor capturing both objects stays accurate. A test should build one instance through each factory and assert that `classId`, `$items`, `$onDismiss` and `$$changedBits` equal what the raw constructor would store for the same inputs. It should also check that a raw construction with an id like 7 still dispatches to the fragment body.

@@ -23,10 +23,19 @@
     public final Object $items;
     public final Object $onDismiss;
     /**
-     * 0 calls the Kkkkkkkkkkkkkkkkk_2 method with an Icon, 1 calls ItemRenderer.render, and any
-     * other value builds PressBookListFragment content.
+     * ICON_CONTENT calls the Kkkkkkkkkkkkkkkkk_2 method with an Icon, ITEM_CONTENT calls
+     * ItemRenderer.render, and PRESS_BOOK_CONTENT (or any other value) builds
+     * PressBookListFragment content. Prefer the typed factories, which pick the id and check the
+     * receiver and argument types at compile time.
      */
     public final int classId;
+
+    /** Id for the body that passes an Icon to the Kkkkkkkkkkkkkkkkk_2 receiver. */
+    public static final int ICON_CONTENT = 0;
+    /** Id for the body that hands the argument to ItemRenderer.render. */
+    public static final int ITEM_CONTENT = 1;
+    /** Id for the body that builds PressBookListFragment content from a String. */
+    public static final int PRESS_BOOK_CONTENT = 2;
 
     public Kkkkkkkkkkkkkkkkkkkkkkk_2(int changedBits, int id, Object receiver, Object argument) {
         this.classId = id;
@@ -35,10 +44,22 @@
         this.$$changedBits = changedBits;
     }
 
+    public static Kkkkkkkkkkkkkkkkkkkkkkk_2 forIcon(Kkkkkkkkkkkkkkkkk_2 receiver, Icon icon, int changedBits) {
+        return new Kkkkkkkkkkkkkkkkkkkkkkk_2(changedBits, ICON_CONTENT, receiver, icon);
+    }
+
+    public static Kkkkkkkkkkkkkkkkkkkkkkk_2 forItem(ItemRenderer renderer, Object item, int changedBits) {
+        return new Kkkkkkkkkkkkkkkkkkkkkkk_2(changedBits, ITEM_CONTENT, renderer, item);
+    }
+
+    public static Kkkkkkkkkkkkkkkkkkkkkkk_2 forPressBook(PressBookListFragment fragment, String argument, int changedBits) {
+        return new Kkkkkkkkkkkkkkkkkkkkkkk_2(changedBits, PRESS_BOOK_CONTENT, fragment, argument);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case ICON_CONTENT:
                 // Each cast throws ClassCastException if the stored objects or arguments do not
                 // match this branch's types.
                 Composer composer = (Composer) composerArg;
@@ -47,7 +68,7 @@
                 return Unit.INSTANCE;
             // In this branch, bit 1 is ORed onto the value ChangedFlags.update returns, not onto
             // the stored bits before the call.
-            case 1:
+            case ITEM_CONTENT:
                 Composer itemComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((ItemRenderer) this.$items).render(this.$onDismiss, itemComposer, ChangedFlags.update(this.$$changedBits) | 1);
